The titlebar can place icon buttons only on the right. A screen that wants a back or menu icon on the left has to inflate and wire its own view, so it ends up looking different from the right-hand buttons. The left side should offer the same kind of icon button, plus a simple back button that closes the screen, with the same look as the right-hand buttons.

Today the bar has three frames. For the right frame it offers `setRightIconButton` and `setAdditionalRightIconButton`, which build a button from `R.layout.view_button_titlebar` through the private `iconButton` helper. For the left frame there is only `setLeftView`, which takes any view. Some screens already put their own views on the left with `setLeftView`. One that only wants a back arrow has to inflate that layout itself, find `R.id.view_button_titlebar_icon`, set the image and attach a listener. If it does not, the left button has different padding and a different pressed state from the right ones. The gap comes from `iconButton` always inflating against `rightFrame`, so nothing in the class builds a button for the left.

Toolbar's own navigation button, through `setNavigationIcon`, might seem like the obvious choice. It sits outside `leftFrame`, though, and has its own styling. `hideAllLeftViews` also treats it separately from the frame. Keeping the new button inside `leftFrame`, built from the same layout, makes it match the right buttons. It also means `setLeftView` and `hideAllLeftViews` handle it as they handle any other left view. So I give `iconButton` an overload that takes the parent frame. The old two-argument form delegates to it with `rightFrame`, so both right-hand callers build exactly what they build now. The inflation still passes `false` for attaching, and `replace` does the adding. Both frames are LinearLayouts, so the layout params from inflating against `leftFrame` suit it.

The public surface grows by two methods. `setLeftIconButton(drawableId, listener)` mirrors `setRightIconButton`: it replaces whatever the left frame holds and returns the button. `setLeftBackButton(activity, drawableId)` is a convenience whose listener calls `activity.finish()`. I leave out the `resourceVersion` argument that the right-hand methods take, since they never read it and copying it would only add an unused parameter. Existing callers of `setLeftView` and `setCenterTitle` do not change.

Edge cases mostly come from `replace`. It clears the frame first, so calling `setLeftIconButton` twice leaves one button, not two. It also sets the frame back to VISIBLE, so a left button set after `hideAllLeftViews` shows again. That is what a caller who asks for a button would expect. A drawable id of 0 goes to `setImageResource` just as it does on the right, which leaves the image empty. A test should check three things. After `setLeftIconButton` the left frame has exactly one child, whose icon view has the given drawable. A click on the result of `setLeftBackButton` calls `finish` on the activity. `setRightIconButton` still places its button in the right frame.

As an example, take a screen with a view already set through `setLeftView` that then calls `setLeftBackButton(activity, R.drawable.x)`. Today it cannot make that call and would have to build the button by hand. With the change, `leftFrame.getChildCount()` is 1, the earlier view is gone, and a tap finishes the activity. `setRightIconButton(id, l, 1)` gives the same inflated button in `rightFrame` as before.

@@ -90,6 +90,28 @@
         return button;
     }
 
+    /**
+     * The icon button that takes the whole left frame, such as a back or menu button, drawn like
+     * the right ones.
+     *
+     * @return the button, whose image is {@code R.id.view_button_titlebar_icon}
+     */
+    public View setLeftIconButton(int drawableId, View.OnClickListener listener) {
+        View button = iconButton(leftFrame, drawableId, listener);
+        setLeftView(button);
+        return button;
+    }
+
+    /** A left icon button that finishes the given activity, as a back button would. */
+    public View setLeftBackButton(final Activity activity, int drawableId) {
+        return setLeftIconButton(drawableId, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.finish();
+            }
+        });
+    }
+
     /** An icon button added to the right frame beside the ones it holds. */
     public View setAdditionalRightIconButton(Activity activity, int drawableId, View.OnClickListener listener, int resourceVersion) {
         return setAdditionalRightIconButton(activity, drawableId, listener, resourceVersion, false);
@@ -118,7 +140,11 @@
     }
 
     private View iconButton(int drawableId, View.OnClickListener listener) {
-        View button = LayoutInflater.from(getContext()).inflate(R.layout.view_button_titlebar, rightFrame, false);
+        return iconButton(rightFrame, drawableId, listener);
+    }
+
+    private View iconButton(ViewGroup frame, int drawableId, View.OnClickListener listener) {
+        View button = LayoutInflater.from(getContext()).inflate(R.layout.view_button_titlebar, frame, false);
         ((ImageView) button.findViewById(R.id.view_button_titlebar_icon)).setImageResource(drawableId);
         button.setOnClickListener(listener);
         return button;
